The keypad activity's onCreate is one long block that does everything in sequence. It adopts the caller's window flags, sets up the disabled dummy field and hides the soft keyboard, applies the subtitle and background, wires the optional top bar and builds the keypad. The same by-name resource lookup is spelled out in full each time. That makes it hard to change one step without disturbing the ordering the others rely on. Please restructure it into clearly separated setup steps with one shared resource lookup. Visible behaviour and the order of the steps must stay exactly as they are today.

The activity's onCreate currently does six distinct jobs inline. It reads the XKParcelableParams from the intent and builds a fresh WindowManager.LayoutParams holding only the caller window's flags plus FLAG_SECURE. It inflates the layout by name and configures a disabled, unfocusable dummy EditText while forcing the soft keyboard hidden. It writes the subtitle if there is one, applies a background drawable with optional alpha, and initialises the optional top bar. Finally it hands three setters to the XKKeypad before calling showXKKeypad. The whole thing reads as one undivided wall, and the only structure comes from comments.

The repetition makes it worse. Every view and the layout are resolved with getResources().getIdentifier(name, type, getPackageName()), written out in full each time. The "xk_keypad" id alone is resolved twice, once for the top bar and once for the keypad itself. Anyone touching one step has to scroll through the others and keep in mind which orderings are load-bearing, and the comments point at several. requestWindowFeature must come before setContentView. The window attributes are set before the content view. Every keypad setter must run before showXKKeypad, because the build task reads them in its onPreExecute. Those constraints survive only as comments scattered inside one method.

What I want is for onCreate to read as a short table of contents. It fetches the params, applies the caller's window flags, sets the content view, copies the three values out of the params, and then runs the dummy field, subtitle, background, top bar and keypad steps in the same order as today. Each step moves into its own private method, named for what it does. A single private helper, getResourceID(name, type), wraps the getIdentifier call with the package name filled in. The comment saying layouts and ids are resolved by name at runtime moves onto that helper, where it now belongs.

I considered a lighter option that only adds the lookup helper and leaves onCreate as one block. That removes the noise but not the real awkwardness. The ordering constraints still hide in the middle of a long method, and nothing separates the optional pieces from the mandatory ones. I also considered going the other way and caching the resolved ids in fields. That would be a different change with its own lifecycle questions, and it buys nothing here because each id is used once or twice during creation. Splitting into steps while keeping every call identical is the smallest change that actually fixes readability.

The order is the part I have to be strict about. requestWindowFeature stays right after super.onCreate, ahead of everything else. applyCallerWindowFlags runs where the inline window code ran, after mCallerActivity has been read from the params and before setContentView. mXKEditText, mXKCoreWrapper and mBlankLogoImage are still assigned inline, right after setContentView, so every later step can read them from fields. initDummyText, applySubTitle, applyBackground and initTopLayout follow in the original order. mXKEditText.setXKKeypadViewActivity(this) stays inline before initKeypad, exactly where it sat before the keypad lookup. Inside initKeypad the three setters still precede showXKKeypad, and I keep that comment on those lines.

The step methods read state from fields rather than taking parameters. That matches how the class already works: finish and onBackPressed rely on mXKEditText, mXKCoreWrapper and mKeypadTopViewLayout as fields. It also means initTopLayout keeps storing the found view in mKeypadTopViewLayout, which finish needs in order to end the session timer. The InputMethodManager local was only used inside the dummy-text block, so it moves into initDummyText with it.

A few details need care when moving code into instance methods. The call super.getSystemService(Context.INPUT_METHOD_SERVICE) is legal in any instance method of a subclass, so I leave it untouched rather than quietly switching it to this. XKKeypadFullView.this.getWindow() also still compiles inside a private method of the same class, and I keep it as written to avoid gratuitous churn. No imports change: Context, Drawable, EditText, InputMethodManager, LinearLayout, TextView, Window and WindowManager are all still used.

The conditional logic moves verbatim, and a few example values show that it stays the same. If getSubTitle returns null, applySubTitle does nothing, as before. If it returns "", the length check fails and the subtitle view is never looked up, as before. If it returns "Enter PIN", the view is resolved via getResourceID("xk_keypad_fullview_subtitle", "id") and gets that text.

The background works the same way. A backgroundID of 0 skips the whole block. A non-zero id with getBackgroundAlpha() returning -1 applies the drawable without touching its alpha, since the test is strictly greater than -1. An alpha of 128 sets 128 on the drawable first. The existing comment about 0 meaning no background and alpha applying only at 0 or more stays true, so it moves along unchanged.

The top bar keeps its optionality. initTopLayout assigns the result of findViewById to mKeypadTopViewLayout and calls initKeypadTopLayout only when that result is non-null. It passes this, mCallerActivity, mXKEditText and the keypad id, the same four arguments as before. A layout without the top bar still produces a null field, and finish still checks it before ending the timer.

One subtle point concerns this inside the helpers. When initTopLayout passes this to initKeypadTopLayout, it is the same activity instance as when the call sat in onCreate, because both are instance methods on the same object. Nothing about identity changes. The same holds for getWindow() in applyCallerWindowFlags: this.getWindow().setAttributes is still the activity's own window, set before the content view exists.

The helper method for resource lookup is private and new. No public or protected name changes, and onCreate, finish and onBackPressed keep their signatures. XKEditText builds its intent as new Intent(mActivity, XKKeypadFullView.class), and the view test opens the activity through openKeypad with that class. Both keep working, because the class, its extras contract and its lifecycle entry points are untouched.

For tests, the existing keypad view test that opens this activity should keep passing unchanged, and that is the main check. I would still pin down the things the restructuring could plausibly break. After opening, the window flags should include FLAG_SECURE and the caller's flags. The dummy EditText should be disabled and not focusable. A non-empty subtitle should appear in the subtitle view, while an empty one leaves it untouched. With a non-zero background id and alpha set, the layout background should carry that alpha. Pressing back should leave the edit text empty.

@@ -28,6 +28,11 @@
     private XKKeypadTopLayout mKeypadTopViewLayout = null;
     private XKCoreWrapper mXKCoreWrapper = null;
 
+    // Layouts and ids are resolved by name at runtime from this app's package resources.
+    private int getResourceID(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
     @Override
     public void finish() {
         if(mXKEditText.getE2EURL() != null && mKeypadTopViewLayout != null) {
@@ -49,6 +54,80 @@
         finish();
     }
 
+    private void applyCallerWindowFlags() {
+        WindowManager.LayoutParams attrs = mCallerActivity.getWindow().getAttributes();
+        // Only the flags are copied from the caller's window. FLAG_SECURE is added so the content
+        // is kept out of screenshots and non-secure displays.
+        WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
+        windowManagerParams.flags = attrs.flags;
+        windowManagerParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+
+        this.getWindow().setAttributes(windowManagerParams);
+    }
+
+    private void initDummyText() {
+        mDummyText = (EditText)findViewById(getResourceID("xk_keypad_fullview_edittext", "id"));
+        // The dummy field shows text but is disabled and can't take focus, and the soft keyboard
+        // is hidden so only the keypad gives input.
+        mDummyText.setEnabled(false);
+        mDummyText.setFocusable(false);
+        mDummyText.setFocusableInTouchMode(false);
+
+        XKKeypadFullView.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        InputMethodManager imeManager = (InputMethodManager)super.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imeManager.hideSoftInputFromWindow(mDummyText.getWindowToken(), 0);
+    }
+
+    private void applySubTitle() {
+        String subTitle = mXKEditText.getSubTitle();
+
+        // The subtitle view is set only when the subtitle is non-null and non-empty.
+        if(subTitle != null) {
+            if(subTitle.length() > 0) {
+                TextView subTitleView = (TextView)findViewById(getResourceID("xk_keypad_fullview_subtitle", "id"));
+                subTitleView.setText(subTitle);
+            }
+        }
+    }
+
+    private void applyBackground() {
+        int backgroundID = mXKEditText.getBackgroundID();
+
+        // A background id of 0 means none is set; alpha is applied only when it is 0 or more.
+        if(backgroundID != 0) {
+            Drawable backgroundDrawable = getResources().getDrawable(backgroundID);
+
+            if(mXKEditText.getBackgroundAlpha() > -1) {
+                backgroundDrawable.setAlpha(mXKEditText.getBackgroundAlpha());
+            }
+
+            LinearLayout dummyLinearLayout = (LinearLayout)findViewById(getResourceID("xk_keypad_fullview_layout", "id"));
+            dummyLinearLayout.setBackgroundDrawable(backgroundDrawable);
+        }
+    }
+
+    private void initTopLayout() {
+        mKeypadTopViewLayout = (XKKeypadTopLayout)findViewById(getResourceID("xk_keypad_top_layout", "id"));
+
+        // The top bar is optional. It receives this activity, the caller, the edit text and the
+        // keypad's id.
+        if(mKeypadTopViewLayout != null) {
+            mKeypadTopViewLayout.initKeypadTopLayout(this, mCallerActivity, mXKEditText,
+                    getResourceID("xk_keypad", "id"));
+        }
+    }
+
+    private void initKeypad() {
+        XKKeypad xkKeypad = (XKKeypad)findViewById(getResourceID("xk_keypad", "id"));
+        // All setters must come before showXKKeypad, because the task's onPreExecute reads them
+        // when it creates the keypad.
+        xkKeypad.setXKEditText(mXKEditText, mDummyText);
+        xkKeypad.setXKCoreWrapper(mXKCoreWrapper);
+        xkKeypad.setXKBlankLogoImage(mBlankLogoImage);
+        xkKeypad.showXKKeypad();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,75 +138,22 @@
         XKParcelableParams params = intent.getParcelableExtra(XKConstants.XKKeypadParcelableParams);
         mCallerActivity = params.getActivity();
 
-        WindowManager.LayoutParams attrs = mCallerActivity.getWindow().getAttributes();
-        // Only the flags are copied from the caller's window. FLAG_SECURE is added so the content
-        // is kept out of screenshots and non-secure displays.
-        WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
-        windowManagerParams.flags = attrs.flags;
-        windowManagerParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+        applyCallerWindowFlags();
 
-        this.getWindow().setAttributes(windowManagerParams);
-
-        // Layouts and ids are resolved by name at runtime from this app's package resources.
-        setContentView(getResources().getIdentifier("xk_keypad_fullview_activity", "layout", getPackageName()));
+        setContentView(getResourceID("xk_keypad_fullview_activity", "layout"));
 
         mXKEditText = params.getXKEditText();
         mXKCoreWrapper = params.getXKCoreWrapper();
         mBlankLogoImage = params.getBlankLogoImage();
 
-        mDummyText = (EditText)findViewById(getResources().getIdentifier("xk_keypad_fullview_edittext", "id", getPackageName()));
-        // The dummy field shows text but is disabled and can't take focus, and the soft keyboard
-        // is hidden so only the keypad gives input.
-        mDummyText.setEnabled(false);
-        mDummyText.setFocusable(false);
-        mDummyText.setFocusableInTouchMode(false);
-
-        XKKeypadFullView.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        InputMethodManager imeManager = (InputMethodManager)super.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imeManager.hideSoftInputFromWindow(mDummyText.getWindowToken(), 0);
-
-        String subTitle = mXKEditText.getSubTitle();
-
-        // The subtitle view is set only when the subtitle is non-null and non-empty.
-        if(subTitle != null) {
-            if(subTitle.length() > 0) {
-                TextView subTitleView = (TextView)findViewById(getResources().getIdentifier("xk_keypad_fullview_subtitle", "id", getPackageName()));
-                subTitleView.setText(subTitle);
-            }
-        }
-
-        int backgroundID = mXKEditText.getBackgroundID();
-
-        // A background id of 0 means none is set; alpha is applied only when it is 0 or more.
-        if(backgroundID != 0) {
-            Drawable backgroundDrawable = getResources().getDrawable(backgroundID);
-
-            if(mXKEditText.getBackgroundAlpha() > -1) {
-                backgroundDrawable.setAlpha(mXKEditText.getBackgroundAlpha());
-            }
-
-            LinearLayout dummyLinearLayout = (LinearLayout)findViewById(getResources().getIdentifier("xk_keypad_fullview_layout", "id", getPackageName()));
-            dummyLinearLayout.setBackgroundDrawable(backgroundDrawable);
-        }
-
-        mKeypadTopViewLayout = (XKKeypadTopLayout)findViewById(getResources().getIdentifier("xk_keypad_top_layout", "id", getPackageName()));
-
-        // The top bar is optional. It receives this activity, the caller, the edit text and the
-        // keypad's id.
-        if(mKeypadTopViewLayout != null) {
-            mKeypadTopViewLayout.initKeypadTopLayout(this, mCallerActivity, mXKEditText,
-                    getResources().getIdentifier("xk_keypad", "id", getPackageName()));
-        }
+        // The steps run in this order; each one reads the fields assigned above.
+        initDummyText();
+        applySubTitle();
+        applyBackground();
+        initTopLayout();
 
         mXKEditText.setXKKeypadViewActivity(this);
 
-        XKKeypad xkKeypad = (XKKeypad)findViewById(getResources().getIdentifier("xk_keypad", "id", getPackageName()));
-        // All setters must come before showXKKeypad, because the task's onPreExecute reads them
-        // when it creates the keypad.
-        xkKeypad.setXKEditText(mXKEditText, mDummyText);
-        xkKeypad.setXKCoreWrapper(mXKCoreWrapper);
-        xkKeypad.setXKBlankLogoImage(mBlankLogoImage);
-        xkKeypad.showXKKeypad();
+        initKeypad();
     }
 }
